The cricket scorecard tests are harder to read than what they check. The same cast-and-read of a text view is written out again for each name and status, the batsmen's names are glued into a bar-separated string just to be searched for whole names, and the condition that recognises the wanted match buries an index lookup in nested casts. Tidy this up so that each check reads as what it asserts. Every check and expected value must stay as strict as today, and a failing batsman check must still list the names found, though their formatting may differ.

The tests are sound, but the mechanics crowd out the intent. Reading what a label shows takes a cast, a findViewById, a getText and sometimes a toString, and that chain appears for team1NameTv, for nameTV in every row, for statusTV and twice for team2NameTV. The two waits use a length comparison on the same chain. None of this is wrong; it just makes someone parse parentheses to find out which label is being checked.

The batsmen check is the most roundabout part. It builds a StringBuilder that starts with a bar and adds each name followed by a bar, then searches for each expected name wrapped in bars. The delimiters exist only so that part of a name does not pass for a whole one, and the code needs a comment to say so. A list of names has that property by nature: its contains method compares whole elements, so the encoding and its explanation can both go.

Take attached rows named R Sharma, S Gill, V Kohli, S Iyer and H Pandya. Today the string is "|R Sharma|S Gill|V Kohli|S Iyer|H Pandya|" and each of the five searches succeeds; with a list, containsAll over the same five names is true. If S Iyer is missing, the present loop fails with "|R Sharma|S Gill|V Kohli|H Pandya|" as its message, and the list version fails with "[R Sharma, S Gill, V Kohli, H Pandya]". A row reading only "Gill" satisfies neither. The one theoretical difference is a name that itself contains bars, where the list is the stricter of the two, which suits a test.

For the text reads I want a small helper that takes the view rather than an activity and an id. The rows look up nameTV from a child view while the other reads start from the activity, so a helper taking a root would need two forms or a detour through the window's decor view. Passing the found view serves both. A missing view still ends in a NullPointerException, as it does now, because the cast lets null through and getText then fails. The waits become a check that the text is not empty, which is the same condition as a length above zero.

The match lookup deserves a name of its own. The condition checks for a null intent, fetches the cricketAL list, takes the entry at the index extra, casts it to CricketMatchItem and compares its id, all in one if. With the lookup moved out, the if says that the opened intent's match is the wanted one. For an intent whose list holds 9001 then 9002 with index 1, the present expression compares the wanted match with "9002", and the helper returns that same "9002".

I keep the null check in the loop, since a tap may start nothing and the next page must then be tried. I also keep the default of -1 for a missing index: it makes the list lookup throw, so a malformed intent is loud instead of quietly matching the first entry. I keep the cast to CricketMatchItem as well, going through an Object local, rather than relying on the generic result type of getParcelableArrayListExtra; that way the types involved stay as they are.

I considered folding each wait into the method that opens the scorecard. The two tests wait on different labels, though, and the id would become an extra argument whose purpose is obscure at the call. Leaving the waits in the tests keeps it plain what each one depends on before it goes on.

No new test is needed, because the existing ones are the subject. What they must keep pinning is the visibility of the first team's rows, all five batsmen by whole name, the status "India won by 12 runs", and the name "India" with the vertical order in the live match. I keep the names being read before the visibility assertion, as now, so the order of the checks does not shift. The list code needs three java.util imports, while TextView is still used inside the helper.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home screen's cricket card: a match opens its scorecard (the stand-in's cricket.json, matches 9001 and 9002). */
 @RunWith(RobolectricTestRunner.class)
 public class CricketActivityTest {
@@ -44,6 +48,27 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Gives the app time to handle the tap before the started intent is read.
         AppUser.idle(5);
+    }
+
+    /** the text a view shows; the view has to be a TextView */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** the names on a team's rows; only rows currently attached as children of the RecyclerView are read */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i).findViewById(R.id.nameTV)));
+        }
+        return names;
+    }
+
+    /** the id of the match an intent opens, taken from the list entry at the "index" extra */
+    private static String matchId(Intent opened) {
+        // For example, index 1 of a list holding 9001 then 9002 gives "9002".
+        Object item = opened.getParcelableArrayListExtra("cricketAL").get(opened.getIntExtra("index", -1));
+        return ((CricketMatchItem) item).getId();
     }
 
     /** the scorecard of the match, opened from the home's cricket card as a user swipes to it and taps it */
@@ -62,10 +87,7 @@
             AppUser.layOut(home);
             tap(matches);
             Intent opened = AppUser.started(home);
-            // The id comes from the list entry at the "index" extra. For example, index 1 of a
-            // list holding 9001 then 9002 gives "9002".
-            if (opened != null && match.equals(((CricketMatchItem) opened.getParcelableArrayListExtra("cricketAL")
-                    .get(opened.getIntExtra("index", -1))).getId())) scorecard = opened;
+            if (opened != null && match.equals(matchId(opened))) scorecard = opened;
         }
         assertNotNull("no match of the card opened match " + match, scorecard);
         // Only the intent of the matching tap is opened as an activity.
@@ -75,34 +97,27 @@
     @Test
     public void aCompletedMatchOnTheCricketCardOpensItsScorecard() throws Exception {
         Activity activity = scorecard("9001");
-        AppUser.await(() -> ((TextView) activity.findViewById(R.id.team1NameTv)).getText().length() > 0);
+        AppUser.await(() -> !text(activity.findViewById(R.id.team1NameTv)).isEmpty());
         // Tapping team 1's header shows its batting rows, which the following checks read.
         AppUser.click(activity.findViewById(R.id.team1RL));
         AppUser.layOut(activity);
         RecyclerView team1 = activity.findViewById(R.id.team1RV);
-        // Names are joined between bars, as "|R Sharma|S Gill|", so each check matches a whole
-        // name rather than part of another.
-        StringBuilder rows = new StringBuilder("|");
-        // Only rows currently attached as children of the RecyclerView are read.
-        for (int i = 0; i < team1.getChildCount(); i++) {
-            rows.append(((TextView) team1.getChildAt(i).findViewById(R.id.nameTV)).getText()).append('|');
-        }
+        List<String> batsmen = names(team1);
         assertEquals(View.VISIBLE, team1.getVisibility());
-        for (String batsman : new String[] {"R Sharma", "S Gill", "V Kohli", "S Iyer", "H Pandya"}) {
-            assertTrue(rows.toString(), rows.toString().contains("|" + batsman + "|"));
-        }
-        assertEquals("India won by 12 runs", ((TextView) activity.findViewById(R.id.statusTV)).getText().toString());
+        assertTrue(batsmen.toString(),
+                batsmen.containsAll(Arrays.asList("R Sharma", "S Gill", "V Kohli", "S Iyer", "H Pandya")));
+        assertEquals("India won by 12 runs", text(activity.findViewById(R.id.statusTV)));
     }
 
     /** live match 9002, where team2 (India) batted first: India's innings shows above Australia's, whose rows are open */
     @Test
     public void aLiveMatchShowsItsInningsInTheOrderTheyWereBatted() throws Exception {
         Activity activity = scorecard("9002");
-        AppUser.await(() -> ((TextView) activity.findViewById(R.id.team2NameTV)).getText().length() > 0);
+        AppUser.await(() -> !text(activity.findViewById(R.id.team2NameTV)).isEmpty());
         AppUser.layOut(activity);
         View india = activity.findViewById(R.id.team2RL), australia = activity.findViewById(R.id.team1RL);
         View australiaRows = activity.findViewById(R.id.team1RV);
-        assertEquals("India", ((TextView) activity.findViewById(R.id.team2NameTV)).getText().toString());
+        assertEquals("India", text(activity.findViewById(R.id.team2NameTV)));
         assertEquals(View.VISIBLE, australiaRows.getVisibility());
         // India's header ends above Australia's header, which ends above Australia's rows,
         // matching the batting order.
